The step indicator has three constructors that each call super and then repeat the same init call. Its tint loop also pushes each background drawable back onto the view it came from. Both should be simpler, and the indicator should look and behave exactly as it does now.

Today each constructor calls its own super overload and then calls init. The one-argument version passes null and 0, the two-argument version passes attrs and 0, and the three-argument version passes its defStyle on. Setup therefore happens in three places that must be kept in step. I can chain the constructors with this(...) so that only the three-argument constructor calls super and init. LinearLayout itself passes a null AttributeSet and a zero default style down through its own overloads in the same way, so as far as I know the superclass sees the same arguments. init still runs once, with (null, 0) for a bare context and (attrs, 0) for inflation from XML. I also fold the separate TypedArray declaration into its assignment.

In updateUI the loop copies the step into a local, reads its background, sets the colour filter on it and then calls step.setBackground(drawable) with that same drawable. The view already owns that drawable. setColorFilter changes it in place and invalidates it through its callback. Passing the same instance back to setBackground does no work, so I drop that call and the step local and tint steps.get(i).getBackground() directly. I keep the Drawable local so the existing import is still used and the line stays readable.

I leave the list collection and the range check alone. The list is still needed for its size, and the rule that a step out of range leaves the earlier tints in place is behaviour callers may rely on. For example, with three step TextViews and setCurrentStep(1), indices 0 and 1 get mHighlightColor and index 2 gets mUnhighlightColor, both before and after. With setCurrentStep(5), no tinting happens in either version. A background that is null still fails in the same way, so that behaviour does not change either.

A test should inflate the view, call setCurrentStep for values inside and outside the range, and check the colour filter on each step's background. It should also check that building the view with a bare context gives step 0 and the default colours. The caller that sets the step from a fragment keeps working with no changes.

@@ -27,13 +27,11 @@
     private int mUnhighlightColor;
 
     public StartUpWizardIndicatorView(Context context) {
-        super(context);
-        init(null, 0);
+        this(context, null);
     }
 
     public StartUpWizardIndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public StartUpWizardIndicatorView(Context context, AttributeSet attrs, int defStyle) {
@@ -42,8 +40,7 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
-        TypedArray typedArray;
-        typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StartUpWizardIndicator, defStyle, 0);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StartUpWizardIndicator, defStyle, 0);
         // Attributes are read by their position in the styleable array, with 0 the step, 1 the
         // highlight colour and 2 the unhighlight colour, each with a default; recycle must follow
         // the reads.
@@ -72,12 +69,9 @@
         // example, step 1 of 3 highlights indices 0 and 1.
         if (mCurrentStep >= 0 && mCurrentStep < steps.size()) {
             for (int i = 0; i < steps.size(); i++) {
-                TextView step = steps.get(i);
                 int color = (i <= mCurrentStep) ? mHighlightColor : mUnhighlightColor;
-
-                Drawable drawable = step.getBackground();
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                step.setBackground(drawable);
+                Drawable background = steps.get(i).getBackground();
+                background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
